The tab row reads the pager adapter's page count and titles once, when setViewPager is called. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs go stale. New pages get no tab, and swiping onto them leaves no tab highlighted and no indicator drawn. Calling setViewPager again to refresh the row stacks a second page listener on the pager. The tabs should follow the adapter's changes on their own, keeping the current page highlighted, and repeated setViewPager calls should not pile up listeners.

Today `setViewPager` does all of its work in one pass. It stores the pager, clears the strip and adds a fresh `PageListener` to the pager. It then takes the adapter into a local variable and creates one `TextView` per `adapter.getCount()`, titled with `getPageTitle(i)`. Last it calls `select(viewPager.getCurrentItem(), 0f)`. The comment inside the method says this outright: the count and titles are read once here. Nothing connects the tab strip to the adapter after that. An adapter whose pages change over the life of the screen, such as an order list whose categories load late, leaves the row describing the old set of pages.

The stale state does not crash. It just looks wrong. Take an adapter with three titles at the time of `setViewPager` that later grows to four and calls `notifyDataSetChanged`. The pager now allows swiping to page 3. The listener then calls `select(3, 0f)`, so `selected` is 3. The colour loop runs over only three children and gives every tab the normal colour. `getChildAt(3)` returns null, so the scroll is skipped. In `TabStrip.onDraw` the same null lookup returns early, so no indicator bar is drawn. The user is on a page that has no tab, with nothing highlighted. The opposite case, where pages shrink, leaves tabs that jump to pages that no longer exist.

The obvious workaround for a caller is to call `setViewPager` again after changing the adapter. That rebuilds the tabs, but every call runs `viewPager.addOnPageChangeListener(new PageListener())`. Two calls mean two listeners, each running `select` with its colour loop, and `smoothScrollTo` unless tabs are distributed evenly, on every scroll frame, and the old ones are never removed. So the workaround is itself a small leak, and the layout cannot refresh itself cleanly in any way today.

What I want is for the layout to watch the adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` calls `onChanged` on every registered observer. I'll keep one `DataSetObserver` as a final field whose `onChanged` rebuilds the tabs. That means the tab-building loop has to live in its own method, `populateTabs`, which both `setViewPager` and the observer call. The loop body stays exactly as it is. It already reads `adapter`, which becomes a field instead of a local, so the text size, colours, padding, weights and click handling are unchanged. `populateTabs` also clears the strip first so a rebuild does not append to the old tabs.

I considered instead having callers tell the layout to refresh through some new public method. That puts the burden back on every caller, and each would have to remember it after every adapter change. The adapter already announces its changes, so listening to it is the natural fix and needs nothing new from users. I also considered following the pager's adapter being replaced altogether. That needs an adapter-change listener on the pager, which the code does not use now and which may not exist in the support library this project builds against. So the scope is the adapter the pager holds when `setViewPager` runs, and the comment in `setViewPager` will say that an adapter set later is not picked up.

Registering an observer brings lifetime concerns. An adapter can outlive the view, for example when a fragment or retained object holds it. A registered observer holds the layout and, through it, the whole activity's view tree. So I'll unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. Any change made while detached went unseen, so reattaching also rebuilds the tabs. `DataSetObservable.registerObserver` throws if the same observer is registered twice. To avoid that, a boolean `observing` guards both directions, and the helpers `startObserving` and `stopObserving` are the only places that touch the registration.

The usual call order is `setViewPager` in `onCreate`, before the view is attached. `setViewPager` registers right away, so `observing` is already true when `onAttachedToWindow` runs. The attach hook then neither registers a second time nor rebuilds needlessly. Only a real detach followed by a reattach leads to a rebuild.

`setViewPager` itself now starts by letting go of what the previous call set up. It stops observing the old adapter and removes the old `pageListener` from the old pager with `removeOnPageChangeListener`, which sits next to the `addOnPageChangeListener` call the file already makes. Then it stores the new pager, clears `adapter` and the strip, and returns early for a null pager as before. Passing null therefore still empties the row, and now it also detaches from the previous pager and adapter. For a real pager it reads the adapter into the field, adds a fresh listener kept in `pageListener`, builds the tabs and starts observing.

A pager without an adapter behaves as before: `adapter.getCount()` inside `populateTabs` throws a NullPointerException just as the old loop did. The page listener is added before that point, as it was. `startObserving` checks for a null adapter, but it is not reached in that case.

The subtle part is the current item during a rebuild. `DataSetObservable` notifies observers from the most recently registered back to the first. The pager probably registered its own observer when its adapter was set, before ours, so our `onChanged` probably runs before the pager has adjusted its current item to the new count. If pages shrink from four to two while page 3 is shown, `viewPager.getCurrentItem()` may still be 3 at the moment we rebuild. So the final `select` call is clamped with `Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1)`. With two pages that gives `select(1, 0f)`: the last tab is highlighted and the bar drawn under it. When the pager settles, it probably moves to 1 as well, through its own `onPageSelected`, and that repeats the same selection.

An empty adapter makes the clamp give -1. `select(-1, 0f)` computes `selected` as -1, the colour loop runs over no children, and `getChildAt(-1)` returns null, so there is no scroll. `onDraw` also gets null for `getChildAt(-1)` and returns before it indexes `indicatorColors`. The old code did `select(0, 0f)` on an empty strip, with the same visible result, so nothing changes there.

The header comment at the top says text size, colours and even distribution are applied only while `setViewPager` builds the tabs. That becomes incomplete. They are now applied whenever the tabs are built, which includes every adapter change. So a caller who changes `setTabTitleTextColor` later sees it at the next change. I'll reword that part of the header and mention the rebuild on change, and update the class Javadoc to say the tabs follow the adapter. The old comment about reading the count once also goes, replaced by the note about a later adapter not being followed.

The one known caller sets text size, colours, strip width, indicator colour and even distribution, then calls `setViewPager` once. For that sequence the result on screen is identical: same tabs, same weights, same first selection. The difference is that an order list whose adapter later changes its pages now gets matching tabs.

A test should pin down a few cases. First, an adapter that goes from three to four titles and calls `notifyDataSetChanged` ends with four children in the strip, and the fourth has the new title. Second, shrinking while on the last page leaves the clamped tab highlighted. Third, two calls to `setViewPager` on the same pager leave exactly one `PageListener` attached. Fourth, after detaching, a change does not reach the layout, and reattaching rebuilds the tabs without throwing from a double registration.

@@ -1,14 +1,17 @@
 /*
  * Builds a row of text tabs inside a horizontal scroller, one per page title of the pager's
- * adapter, and keeps the highlighted tab and an indicator bar in step with the pager. The page
- * callbacks and the initial setup all go through select, which stores the position and scroll
- * offset that TabStrip reads when it draws. Text size, colours and even distribution are applied
- * only while setViewPager builds the tabs, so they must be set before it. Indicator colours and
- * width apply at the next draw.
+ * adapter, and keeps the highlighted tab and an indicator bar in step with the pager. The tabs are
+ * built again whenever that adapter reports a change, so pages added, removed or retitled show up
+ * without another setViewPager. The page callbacks and the initial setup all go through select,
+ * which stores the position and scroll offset that TabStrip reads when it draws. Text size,
+ * colours and even distribution are applied only when the tabs are built, so they must be set
+ * before setViewPager or they take effect at the next adapter change. Indicator colours and width
+ * apply at the next draw.
  */
 package com.rensano.common.view.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,12 +26,23 @@
 
 /**
  * One tab per page title of a ViewPager's adapter. A tab click selects its page, and an indicator
- * line follows the selected tab.
+ * line follows the selected tab. The tabs follow the adapter's notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private TabStrip tabStrip;
     private ViewPager viewPager;
+    // The adapter and page listener of the last setViewPager, kept so that both can be let go
+    // when the pager is replaced.
+    private PagerAdapter adapter;
+    private PageListener pageListener;
+    private boolean observing;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
     private int titleTextSize = 14;
     private int selectedTextColor = Color.BLACK;
     private int normalTextColor = Color.GRAY;
@@ -71,12 +85,57 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        stopObserving();
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
         this.viewPager = viewPager;
+        this.adapter = null;
         tabStrip.removeAllViews();
-        // The pager must already have its adapter; its count and titles are read once here.
         if (viewPager == null) return;
-        viewPager.addOnPageChangeListener(new PageListener());
-        PagerAdapter adapter = viewPager.getAdapter();
+        // The pager must already have its adapter. The tabs follow that adapter's changes, but an
+        // adapter set on the pager later is not picked up.
+        adapter = viewPager.getAdapter();
+        pageListener = new PageListener();
+        viewPager.addOnPageChangeListener(pageListener);
+        populateTabs();
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observing = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            startObserving();
+            // Changes made while detached went unseen.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it through the observer.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void populateTabs() {
+        tabStrip.removeAllViews();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -98,7 +157,9 @@
             });
             tabStrip.addView(tab, params);
         }
-        select(viewPager.getCurrentItem(), 0f);
+        // On an adapter change the pager may not have moved its current item onto the new count
+        // yet. Example: shrinking to 2 pages while on page 3 selects tab 1.
+        select(Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1), 0f);
     }
 
     private void select(int position, float offset) {
